The CalendarStatus reader only recognises the short keys google, outlook and token. A payload that uses the property names instead (googleConnected, outlookConnected, googleCalendarToken) has every field skipped as unknown, and then fails with a missing-property error even though all the data is there. Reading should also accept the property names as alternative keys. Written JSON must stay exactly as it is today.

Today `options` is built from the three names "google", "outlook" and "token". `fromJson` branches on the index that `selectName` returns. Any other name gives -1, so its name and value are skipped. An object keyed by the Kotlin property names therefore never sets `googleConnected`, `outlookConnected` or `token`. After `endObject` the first null check fires. For example, {"googleConnected":true,"outlookConnected":false,"googleCalendarToken":"abc"} is read as an empty object and fails with `missingProperty("googleConnected", "google", reader)`. The adapter already knows both names for each field, because it passes both to every `unexpectedNull` and `missingProperty` call, so accepting the longer name while reading is a natural addition.

I want to keep the branch structure intact. I'll extend `options` to six names: the three JSON keys first, unchanged at indexes 0 to 2, then the three property names at 3 to 5 in the same field order. Right after `selectName`, an index of 3 or more is shifted down by 3, so the existing branches for 0, 1 and 2 handle both spellings. I prefer this to duplicating the three branches for the new indexes, because the null checks and their error texts would then exist twice and could drift apart. I also prefer it to a second lookup on the skipped name, which would mean peeking at the name before `skipName` discards it. Keeping the short keys first matters. The `options` Javadoc states that the order fixes the indexes `fromJson` branches on, and that stays true for 0 to 2.

Writing is untouched. `toJson` still emits "google", "outlook" and "token" in that order, so nothing that stores or sends this JSON changes. The alias is accepted only on input.

Edge cases: if both spellings of one field appear, they map to the same local. The later one wins, which matches the existing rule that a repeated key overwrites the earlier value. A JSON null under an alias still fails at once through `unexpectedNull`. The error text names the short JSON key, but the reader path in the message shows the key that was actually read. Unknown keys still go through `skipName` and `skipValue`. Missing-key reporting is unchanged: {} still fails on google first.

With the change, the example above yields CalendarStatus(true, false, "abc"). {"google":true,"googleConnected":false,"outlook":true,"token":"t"} yields googleConnected false, because the alias came last. Tests should cover these cases:
- a payload using only property names
- a payload mixing both spellings, checking that the last value wins
- a null under the alias `googleCalendarToken`, which must raise the unexpected-null error rather than the missing-property one
- a round trip showing that `toJson` still writes only the short keys

@@ -29,7 +29,9 @@
 public final class CalendarStatusJsonAdapter extends JsonAdapter<CalendarStatus> {
   /**
    * Key table for selectName. Its order fixes the indexes that fromJson branches on (0 google, 1
-   * outlook, 2 token), so reordering it would swap fields.
+   * outlook, 2 token), so reordering it would swap fields. Indexes 3 to 5 hold the property names
+   * googleConnected, outlookConnected and googleCalendarToken in the same order; fromJson accepts
+   * them as aliases when reading, while toJson writes only the short keys.
    */
   private final JsonReader.Options options;
 
@@ -40,8 +42,9 @@
   public CalendarStatusJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options readerOptions = JsonReader.Options.of("google", "outlook", "token");
-    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"g…gle\", \"outlook\", \"token\")");
+    JsonReader.Options readerOptions = JsonReader.Options.of("google", "outlook", "token",
+        "googleConnected", "outlookConnected", "googleCalendarToken");
+    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"g…   \"googleCalendarToken\")");
     options = readerOptions;
     // One boolean adapter serves both google and outlook. The last argument only labels the
     // property in Moshi's error messages.
@@ -72,6 +75,11 @@
       // selectName returns the key's index in options, or -1 for any other name. It consumes the
       // name only when it matches.
       int e0 = reader.selectName(options);
+      // Indexes 3 to 5 are the property names, read as aliases of the keys at 0 to 2. Both
+      // spellings fill the same local, so whichever appears last wins.
+      if (e0 >= 3) {
+        e0 -= 3;
+      }
       if (e0 != -1) {
         if (e0 != 0) {
           if (e0 != 1) {
